The "未接通" tab claims each group holds 3 entries ("忙碌（3）" and so on), but each group actually shows 20 identical entries. Scrolling to the end of any group fetches 10 more identical entries once, whatever the group size. Every group offers a further load, however small.

The tab should behave like a real paged list. Each group has a defined size, and its header shows that size. Entries are distinguishable from one another. The first page and later pages never go past the group's size. Only groups with entries still to come offer to load more.

Today `initData` builds three sections through `createSection`, each holding twenty copies of the same `OpenSeaTab3Item` with identical name, phone and company. The header titles are fixed strings that all end in "（3）". That number has no relation to the twenty rows under each header, so the demo contradicts itself the moment it is opened.

`createSection` then calls `section.setExistAfterDataToLoad(true)` unconditionally. Its own comment admits this ignores the argument. Every section therefore advertises more data.

The `loadMore` callback always builds ten more identical items. It always replies through `mAdapter.finishLoadMore(section, dataList, loadMoreBefore, false)`. The trailing `false` very probably tells the adapter that nothing more exists after this batch. So every section grows from 20 to 30 rows exactly once and then stops. That happens whether the group is meant to be small or large.

There is nothing that holds a section's intended size or tracks how much of it has been handed out. That missing piece of state is the root of all three symptoms. The header cannot show a true count. The initial page cannot be capped. The load-more reply cannot say honestly whether more is coming.

My plan is a small simulated data source per group, kept as a private static nested class inside the fragment. It knows the group's display name, its total size, its position among the groups and how many entries it has produced so far. It can produce the header title from name and total, answer whether entries remain, and hand out the next page of entries up to a requested size without ever passing the total.

Each generated entry differs by a running number in the name ("客户1", "客户2", …). It also carries a phone number derived from the old base value 11222233, offset by the group index times 1000 plus the entry index. That keeps numbers unique across groups of this size, so rows can be told apart when testing taps and scrolling.

The callback receives a `QMUISection`, and the only things this fragment already does with sections are construct them, set the after-flag and pass them back to `finishLoadMore`. I therefore avoid reading the header or items back out of the section. Instead I keep a map from the section object to its data source, filled when `createSection` builds it.

I use an `IdentityHashMap` rather than a `HashMap`. If the section type overrides `equals`/`hashCode` based on its contents, appending items would change its hash and break lookups. Identity is also what `finishLoadMore` most likely relies on, since it receives the same object back. This still has to be checked against the adapter, but the existing code already assumes the callback's section is the one to finish. `initData` clears the map first, so a rebuilt view does not keep stale sections alive.

An alternative the code suggests is to keep the loop in `loadMore` and just flip the final argument to `true`. That would make loading endless rather than bounded, and it would still leave the header counts wrong. Another option is to count loads per section with a plain integer. That tracks pages but not the group size, so the header and the first page could not agree with it. A single source object that owns both total and progress keeps header, first page, after-flag and every later reply consistent.

`createSection` now takes the data source instead of a title, and keeps the existing `existAfter` argument. It passes that argument to the `QMUISection` constructor exactly as before, so the first section still gets `false` and the other two `true`. It then sets `setExistAfterDataToLoad(source.hasMore())` instead of `true`, and the comment describing the unconditional flag is replaced.

In the callback, the reply becomes `mAdapter.finishLoadMore(section, page, loadMoreBefore, source.hasMore())`. A section keeps offering more until its total is reached. The removal guard before it stays as it is.

If no source is found, or the request is for data before the section, the callback finishes with an empty list and `false`. This fragment never marks anything as existing before, so that branch should not normally run. Replying rather than ignoring it keeps the adapter from being left in a loading state.

Concrete values: the groups become 忙碌 with 35 entries, 无法接通 with 12 and 拒接 with 48. The first page is at most 20 and later pages at most 10.

Under the present lines, 忙碌 shows "忙碌（3）" with 20 identical rows, one load adds 10 identical rows, and loading stops at 30. Under the new lines it shows "忙碌（35）" with 客户1 to 客户20 and phones 11222233 to 11222252. The first load adds 客户21 to 客户30 and still reports more. The second adds the last five and reports none, ending at 35.

无法接通 today also shows 20 rows and loads 10 more. Now it shows "无法接通（12）" with 12 rows and never offers to load, because its source is exhausted at creation. 拒接 goes 20, 30, 40, 48, with its last phone number at 11224280. The initial total therefore changes from 60 to 52, and the comment in `initData` that states 60 is corrected. The header texts the user sees change accordingly, which is the point of the task.

Tap and long-press handling, the layout manager and the one-second delay are untouched. The tab is still only added through `CompanyDirectoryFragment` with the no-argument constructor, so nothing outside the class is affected.

A test, or a quick manual check, should pin down several things: the header counts, that the small group never shows a loading row, and that the large groups end exactly at 35 and 48. It should also confirm that neighbouring rows carry different names and phone numbers.

@@ -26,14 +26,23 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyDirectoryTab3 extends BaseFragment {
 
     @BindView(R.id.section_layout)
     QMUIStickySectionLayout mSectionLayout;
 
+    private static final int INITIAL_PAGE_SIZE = 20;
+
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // Keyed by the section object itself, so appending items never changes the lookup.
+    private final Map<QMUISection<SectionHeader, OpenSeaTab3Item>, SectionSource> mSources = new IdentityHashMap<>();
 
     protected QMUIStickySectionAdapter<SectionHeader, OpenSeaTab3Item, QMUIStickySectionAdapter.ViewHolder> mAdapter;
 
@@ -81,15 +90,17 @@
                     if (isRemoving() || getRootView() == null) {
                         return;
                     }
-                    // 模拟加载部分数据回来，调用这一句表示加载结束
-                    List<OpenSeaTab3Item> dataList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        OpenSeaTab3Item item = new OpenSeaTab3Item("张三", "先生", "11222233", "有限公司", "A类");
-                        dataList.add(item);
+                    SectionSource source = mSources.get(section);
+                    if (source == null || loadMoreBefore) {
+                        // 没有对应的数据源或没有更早的数据，直接结束加载
+                        mAdapter.finishLoadMore(section, new ArrayList<>(), loadMoreBefore, false);
+                        return;
                     }
-                    // The batch goes back with the same section and loadMoreBefore flag that came
-                    // with the request.
-                    mAdapter.finishLoadMore(section, dataList, loadMoreBefore, false);
+                    // 模拟加载下一页数据回来，调用这一句表示加载结束
+                    List<OpenSeaTab3Item> dataList = source.nextPage(LOAD_MORE_PAGE_SIZE);
+                    // The page goes back with the same section and loadMoreBefore flag that came
+                    // with the request, and says whether the group still has entries to come.
+                    mAdapter.finishLoadMore(section, dataList, loadMoreBefore, source.hasMore());
                 }, 1000);
             }
 
@@ -111,12 +122,14 @@
         });
         mSectionLayout.setAdapter(mAdapter, true);
 
+        mSources.clear();
         List<QMUISection<SectionHeader, OpenSeaTab3Item>> dataList = new ArrayList<>();
         // Only this first section passes false as the third constructor argument; the other two
-        // pass true. That gives 60 entries in total at start.
-        dataList.add(createSection("忙碌（3）", false));
-        dataList.add(createSection("无法接通（3）", true));
-        dataList.add(createSection("拒接（3）", true));
+        // pass true. Each group shows its full size in the header, starts with at most
+        // INITIAL_PAGE_SIZE entries (20 + 12 + 20 = 52 at start) and pages in the rest.
+        dataList.add(createSection(new SectionSource("忙碌", 35, 0), false));
+        dataList.add(createSection(new SectionSource("无法接通", 12, 1), true));
+        dataList.add(createSection(new SectionSource("拒接", 48, 2), true));
         mAdapter.setData(dataList);
     }
 
@@ -124,16 +137,56 @@
         return new OpenSeaTab3Adapter();
     }
 
-    private QMUISection<SectionHeader, OpenSeaTab3Item> createSection(String title, boolean existAfter) {
-        SectionHeader header = new SectionHeader(title);
-        List<OpenSeaTab3Item> itemList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            OpenSeaTab3Item item = new OpenSeaTab3Item("张三", "先生", "11222233", "有限公司", "A类");
-            itemList.add(item);
-        }
+    private QMUISection<SectionHeader, OpenSeaTab3Item> createSection(SectionSource source, boolean existAfter) {
+        SectionHeader header = new SectionHeader(source.getTitle());
+        List<OpenSeaTab3Item> itemList = source.nextPage(INITIAL_PAGE_SIZE);
         QMUISection<SectionHeader, OpenSeaTab3Item> section = new QMUISection<>(header, itemList, existAfter);
-        // Set on every section, whatever the existAfter argument was.
-        section.setExistAfterDataToLoad(true);
+        // Only groups that still hold entries beyond the first page offer to load more.
+        section.setExistAfterDataToLoad(source.hasMore());
+        mSources.put(section, source);
         return section;
     }
+
+    /**
+     * 模拟的分组数据源：记录分组总数和已经给出的条数，按页生成互不相同的条目。
+     */
+    private static class SectionSource {
+
+        private final String mName;
+
+        private final int mTotal;
+
+        private final int mGroupIndex;
+
+        private int mLoaded;
+
+        SectionSource(String name, int total, int groupIndex) {
+            mName = name;
+            mTotal = total;
+            mGroupIndex = groupIndex;
+        }
+
+        String getTitle() {
+            return mName + "（" + mTotal + "）";
+        }
+
+        boolean hasMore() {
+            return mLoaded < mTotal;
+        }
+
+        List<OpenSeaTab3Item> nextPage(int pageSize) {
+            int end = Math.min(mTotal, mLoaded + pageSize);
+            List<OpenSeaTab3Item> page = new ArrayList<>();
+            for (int i = mLoaded; i < end; i++) {
+                page.add(createItem(i));
+            }
+            mLoaded = end;
+            return page;
+        }
+
+        private OpenSeaTab3Item createItem(int index) {
+            String phone = String.valueOf(11222233 + mGroupIndex * 1000 + index);
+            return new OpenSeaTab3Item("客户" + (index + 1), "先生", phone, "有限公司", "A类");
+        }
+    }
 }
